The history test checks much less after a refresh than after the first load. Once the refreshed status reply arrives, it only looks at the status of the second row. It never confirms that the progress view goes away again or that the list still holds exactly two rows. It also never checks that the first row kept its date and "Confirmed" status. A refresh that leaves the spinner up, duplicates rows, or shifts statuses between rows would still pass. The refreshed screen should be held to the same standard as the first load, and the return to bookings should be checked once pending work has run.

The test loads the history screen and checks it fully at first. After `settle()` it asserts that `layout_list_appoint` is visible and `layout_progress` is gone. It asserts that the adapter has two rows, and it checks both the date and the status of each row. The refresh half is much weaker. After the second `settle()` it re-checks only that the list layout is visible. It re-reads the list and asserts a single value: that row 1's status reads "Declined".

That leaves real regressions in the refresh path uncaught. If the refresh never hides `layout_progress`, the spinner would sit over the list and the test would still pass, because the only progress assertion in that half runs right after the click. If the refresh adds the new reply to the old rows instead of replacing them, the list could read Confirmed, Declined, Confirmed, Pending. Row 1 is then "Declined" and the assertion holds, even though the user sees four rows. If statuses are mapped to the wrong rows, row 0 could turn "Declined" as well, and nothing looks at row 0 after the refresh.

I want the refreshed state checked exactly as carefully as the first load. After the refresh settles, the test should assert that the progress view is `View.GONE` again and that the adapter count is still 2. It should assert that row 0 still reads "5/3/2027 14:05" and "Confirmed", and that row 1 reads "6/3/2027 10:30" and "Declined". With the present lines, the four-row case gives a count of 4 and row 1 "Declined", and the test passes. With the new lines, the count assertion fails on 4 instead of 2. In the correct case the list holds two rows, Confirmed and then Declined, and every new assertion passes.

Checking date and status together for a row is now needed in four places. I'd rather have one small static helper next to `row` that takes the list, the index, the expected date and the expected status, and asserts both through `row`. I considered simply repeating the pairs of `assertEquals` lines, but a single helper keeps the two halves of the test visibly identical. It also makes it hard to check one field of a row and forget the other. The first-load assertions switch to the helper too. They check exactly the same four values as before, so nothing is loosened.

The status-request counts stay as they are. The first count of 1 and the later count of 2 already show that the refresh issues a fresh call rather than reusing the first reply. The check that the progress view is visible immediately after the click also stays. The new "gone after settle" assertion complements it, and together they show the spinner both appears and disappears around the refresh.

The back step has a smaller gap. The test calls `history.onBackPressed()` and immediately asserts that `currentScreen()` is the same `bookings` instance. If anything posted during back handling later started a new screen, it would probably run only when the test lets pending work proceed, and this check comes before that. So I add a `settle()` between the back press and the `assertSame`. The same instance should still be current after queued work has run, and the test already uses `settle()` after opening the history screen. I also re-check that the bookings screen's `historyButton` is still `View.VISIBLE`. The stored `BOOKING_ITEM` ids are untouched by viewing the history, so the button should still be offered when the user comes back.

There are edge cases in what the new lines assume. The new assertions read the list that was re-fetched after the refresh, so they work whether the screen reuses its `ListView` or replaces it. Row 0 keeps "Confirmed" because only request 2's status is changed on the server between the two loads. The dates come from the booking requests themselves and cannot change. The visibility check on `historyButton` uses the view found before navigating away. That is probably the same view the bookings instance still shows, because `assertSame` has just established that the instance was not recreated.

Nothing else in the file needs to change. The helpers `get`, `request` and `row` keep their signatures, and the stored preference keys and the stored id order are untouched. The test name already promises that the history lists every kept request, refreshes and goes back, and the stronger checks make each of those three claims actually pinned down.

@@ -46,6 +46,15 @@
 		return ItemDetailTest.text(list.getAdapter().getView(i, null, list), id);
 	}
 
+	/**
+	 * Checks both the date and the status of row i, so a row cannot pass with one of them stale or
+	 * taken from another row.
+	 */
+	static void assertRow(ListView list, int i, String date, String status) {
+		assertEquals(date, row(list, i, R.id.txv_appoint_date_time));
+		assertEquals(status, row(list, i, R.id.txv_appoint_status));
+	}
+
 	@Test
 	public void historyListsEveryKeptRequestRefreshesAndGoesBack() throws Exception {
 		startTabs();
@@ -73,10 +82,8 @@
 		// Rows follow the stored id order; the second request never got a status, so it reads
 		// Pending.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("5/3/2027 14:05", row(list, 0, R.id.txv_appoint_date_time));
-		assertEquals("Confirmed", row(list, 0, R.id.txv_appoint_status));
-		assertEquals("6/3/2027 10:30", row(list, 1, R.id.txv_appoint_date_time));
-		assertEquals("Pending", row(list, 1, R.id.txv_appoint_status));
+		assertRow(list, 0, "5/3/2027 14:05", "Confirmed");
+		assertRow(list, 1, "6/3/2027 10:30", "Pending");
 		// Both ids go to the server in one status call, as an array in the query.
 		assertEquals(1, requests("/apprequeststatus.aspx?requestid=[\"1\",\"2\"]").size());
 
@@ -87,8 +94,14 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.layout_progress).getVisibility());
 		settle();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.layout_list_appoint).getVisibility());
+		// Once the reply has arrived the progress view must be gone again, as after the first load.
+		assertEquals(View.GONE, history.findViewById(R.id.layout_progress).getVisibility());
 		list = (ListView) history.findViewById(R.id.list_appointment);
-		assertEquals("Declined", row(list, 1, R.id.txv_appoint_status));
+		// The refresh replaces the rows instead of adding to them, and only the second status
+		// changes; the first row keeps its date and its Confirmed status.
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "5/3/2027 14:05", "Confirmed");
+		assertRow(list, 1, "6/3/2027 10:30", "Declined");
 		// The count reaching 2 shows that the refresh sent a new status request instead of reusing
 		// the first reply.
 		assertEquals(2, requests("/apprequeststatus.aspx?requestid=[\"1\",\"2\"]").size());
@@ -97,6 +110,10 @@
 		assertEquals(View.GONE, history.findViewById(R.id.btn_back_to_booking).getVisibility());
 		// Back must return to the same bookings instance, not a new one.
 		history.onBackPressed();
+		// Let any work posted while going back run, so a late relaunch would show up here.
+		settle();
 		assertSame(bookings, currentScreen());
+		// The stored ids are untouched by viewing the history, so the button is still offered.
+		assertEquals(View.VISIBLE, historyButton.getVisibility());
 	}
 }
